This navigation action packs a package name, a device item and a configuration group type into a Bundle, but offers no way to unpack them. Every receiver has to repeat three string keys and the same Parcelable or Serializable choice by hand, and a mismatch only shows up at run time. Let a receiver get the action back from such a Bundle, with an IllegalArgumentException naming any argument that is absent or of the wrong type. The stored keys and values must stay as they are.

The arguments getter writes three entries under the literals "package_name", "device_item" and "configuration_group_type". For the last two it decides between putParcelable and putSerializable by testing the declared class. The header comment then asks the receiver to use the same keys and make the same choice. That contract lives only in prose, so a misspelt key on the receiving side compiles and simply yields null, and a change to how DeviceItem is stored can break a reader without any compile error.

The reading half belongs beside the writing half, so I add fromBundle in a companion object and let it return the action itself. That type already carries exactly the three values a receiver wants, so a separate arguments class would only duplicate it. Both directions share private constants for the keys, which means that a key can no longer drift between them. The constants hold the same strings as today, so a receiver that reads the Bundle on its own still finds every entry.

I could mirror the isAssignableFrom branches when reading, but that would create a second copy of the choice to keep in step. Bundle.get returns the stored object whichever put method placed it there, so one read with a safe cast covers both cases. The untyped get is deprecated in recent Android versions, so I suppress that warning on this function only. The typed getters would need an API level check and the branches again.

Take an action built with "sample.app", a device item and a group type. Today its arguments can only be read key by key, and asking for "device_items" instead of "device_item" gives null with no explanation. With fromBundle, the same Bundle gives back an action holding the same three values, and the two compare equal because the constructor values drive equality. If the Bundle lacks "configuration_group_type", the call throws IllegalArgumentException with a message that contains that key. A String stored under "device_item" fails the safe cast and ends in the same kind of error, naming "device_item".

A Bundle restored after process death may have to unparcel application classes, so fromBundle sets the class loader from DeviceItem before it reads anything. This does change the class loader of the Bundle that is passed in, which a caller could notice, though its entries stay untouched. ConfigurationGroupType is probably loaded by the same application class loader, so setting it once should be enough. An empty package name is still a valid String and passes through; only null is rejected.

Several configuration fragments construct this action with its three values, and the constructor does not change for them. The header comment does need new wording, because reading the entries by hand becomes optional. Tests should pin down the round trip, one failure for each absent key, a value of the wrong type, and the three literal key strings in the produced Bundle. A round trip through a Parcel is also worth having, since that is where the class loader matters.

@@ -3,8 +3,9 @@
  * actionId holds. The constructor values alone drive the generated equality and text. The
  * arguments getter rebuilds its Bundle on each read, and it fails with
  * UnsupportedOperationException only when a type check finds no supported interface. The receiver
- * of this navigation must read "package_name", "device_item" and "configuration_group_type" with
- * the same Parcelable or Serializable choice made here.
+ * of this navigation can pass its Bundle to fromBundle to get the three values back. A receiver
+ * that reads "package_name", "device_item" and "configuration_group_type" itself must make the
+ * same Parcelable or Serializable choice made here.
  */
 package com.samsung.android.service.stplatform.ui.configuration.main.view.fragment
 
@@ -21,27 +22,48 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            result.putString("package_name", this.packageName)
+            result.putString(KEY_PACKAGE_NAME, this.packageName)
             // The test runs on DeviceItem's declared class, so a subclass value is stored the same
             // way as its declared type.
             if (Parcelable::class.java.isAssignableFrom(DeviceItem::class.java)) {
-                result.putParcelable("device_item", this.deviceItem as Parcelable)
+                result.putParcelable(KEY_DEVICE_ITEM, this.deviceItem as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(DeviceItem::class.java)) {
-                result.putSerializable("device_item", this.deviceItem as Serializable)
+                result.putSerializable(KEY_DEVICE_ITEM, this.deviceItem as Serializable)
             } else {
                 throw UnsupportedOperationException(DeviceItem::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             // The group type is handled only after the device item has been stored successfully.
             if (Parcelable::class.java.isAssignableFrom(ConfigurationGroupType::class.java)) {
-                result.putParcelable("configuration_group_type", this.configurationGroupType as Parcelable)
+                result.putParcelable(KEY_CONFIGURATION_GROUP_TYPE, this.configurationGroupType as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ConfigurationGroupType::class.java)) {
                 // No cast is needed because ConfigurationGroupType is statically Serializable. A
                 // type that is also Parcelable never reaches this branch.
-                result.putSerializable("configuration_group_type", this.configurationGroupType)
+                result.putSerializable(KEY_CONFIGURATION_GROUP_TYPE, this.configurationGroupType)
             } else {
                 throw UnsupportedOperationException(ConfigurationGroupType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
 
             return result
         }
+
+    companion object {
+        private const val KEY_PACKAGE_NAME = "package_name"
+        private const val KEY_DEVICE_ITEM = "device_item"
+        private const val KEY_CONFIGURATION_GROUP_TYPE = "configuration_group_type"
+
+        // Bundle.get returns the stored object whether it was put as Parcelable or Serializable, so
+        // the choice made in the arguments getter is not repeated here.
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionRoutinesConfigurationFragmentToNetworkAudioFragment {
+            bundle.classLoader = DeviceItem::class.java.classLoader
+            val packageName = bundle.getString(KEY_PACKAGE_NAME)
+            val deviceItem = bundle.get(KEY_DEVICE_ITEM) as? DeviceItem
+            val configurationGroupType = bundle.get(KEY_CONFIGURATION_GROUP_TYPE) as? ConfigurationGroupType
+            return ActionRoutinesConfigurationFragmentToNetworkAudioFragment(
+                requireNotNull(packageName) { "$KEY_PACKAGE_NAME is missing or has the wrong type." },
+                requireNotNull(deviceItem) { "$KEY_DEVICE_ITEM is missing or has the wrong type." },
+                requireNotNull(configurationGroupType) { "$KEY_CONFIGURATION_GROUP_TYPE is missing or has the wrong type." },
+            )
+        }
+    }
 }
